The gallery code builds each upload address and appends it to the pager list and the viewer list separately, in two spots. The two lists must stay identical and in the same order. That should be guaranteed in one place, with the uploads path written once.

The gallery is fed from two sources in onCreate: the main Photo extra and the entries of the Images JSON array. In both spots the code concatenates the uploads path with the file name, then calls cars.add and url.add with that same expression written out again. The full path literal appears four times. The pager shows positions from cars and the full-screen viewer opens strings built from url. The two lists therefore only agree because every call site remembers to add to both, in the same order, with the same string. A future source of images, or a change to the path, has four places to get right.

I want one small private method that takes a file name, builds the address once and appends it to both lists. Both call sites reduce to a single call. I considered a shared constant for the path, which would remove the repeated literal. It would still leave each caller responsible for adding to both lists, and that pairing is the real invariant. Deriving url from cars when the viewer opens would also work, but it changes how the click handler builds its array. The method keeps the existing fields and the viewer code untouched.

Behaviour must not move. With Photo "main.jpg" and Images [{"photo":"a.jpg"}], the present lines give both lists the uploads path for main.jpg followed by a.jpg. The new lines give exactly the same two entries in the same order. With Photo "" the length check still skips the main photo. If an entry lacks "photo", getString still throws before the helper runs, so the loop stops there as before, and earlier entries remain in both lists. Photo being null still fails at the length check, as today.

The comments beside the Photo block and the JSON loop still describe what happens, since both lists still receive the same uploads path. No other code needs to change. A test should pin down that after onCreate both lists hold equal contents in equal order for a Photo plus a two-entry Images array.

@@ -545,10 +545,7 @@
 
         // The main photo is added first, so it is page 0 in both the pager and the viewer.
         if (Photo.length() > 0) {
-            cars.add("https://www.drive-app.example/obour/uploads/" + Photo);
-
-            url.add("https://www.drive-app.example/obour/uploads/" + Photo);
-
+            addGalleryImage(Photo);
         }
 
         // Images is a JSON array of the company's other images, each with its file in "photo". If
@@ -561,9 +558,7 @@
             JSONArray imagesArray = new JSONArray(Images);
             for (int i = 0; i < imagesArray.length(); i++) {
                 String image = imagesArray.getJSONObject(i).getString("photo");
-                cars.add("https://www.drive-app.example/obour/uploads/" + image);
-                url.add("https://www.drive-app.example/obour/uploads/" + image);
-
+                addGalleryImage(image);
             }
 
         } catch (Exception e) {
@@ -618,6 +613,16 @@
         });
     }
 
+    /**
+     * Adds one uploaded file to both gallery lists, so cars and url stay parallel and a pager
+     * position always picks the same image in the full-screen viewer.
+     */
+    private void addGalleryImage(String file) {
+        String imageUrl = "https://www.drive-app.example/obour/uploads/" + file;
+        cars.add(imageUrl);
+        url.add(imageUrl);
+    }
+
     @Override
     public void onStop() {
         // Cancelling stops further ticks, though an Update already posted to the Handler may still
